The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, "0", text that is not a number, an amount with more than two decimals, or an amount above the balance all go out as a request, and the loading dialog appears for each. While typing, the driver also gets no sign that the amount is above the balance. The screen should reject these amounts on the device with a clear message and keep the field to two decimals. While the typed amount exceeds the balance, the balance line should show a warning.

Today the commit path in withDrawAlipay reads mWithDrawBalance, trims it and checks only one thing: whether aliPayAccount is empty. After that it builds the RequestParams with the trimmed text as withdrawalAmount and calls SendParamsToServer.applyForWithdrawalAlipay. It then shows the loading dialog. Nothing looks at the amount itself. The only safeguard is whatever the server does, and the driver learns about a mistake only through the failure icon in applyForWithDrawAlipaySuc. That reply also finishes the activity, so the driver has to reopen the screen to fix a typo.

The cause is simply that the amount is treated as opaque text. The screen already knows the balance, because availableBalance comes from the launching intent and is shown in mWithDrawBlanceMes as "余额¥…,". It never compares the two. The with_draw_all click puts the balance back into the field, but it leaves the cursor wherever Android puts it after setText.

I want two layers. The first is a check at submit time that returns a readable message for each way an amount can be wrong. The second is live feedback while typing, which stops the driver from building an invalid amount in the first place. A submit-time check is the real gate, because paste and other input paths can get around any per-keystroke filter. The live part is a convenience and should never be trusted alone.

For number handling I use BigDecimal rather than double. The balance and the amount are money strings. Comparing "100.00" against "100" or "99.99" as doubles invites rounding trouble. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal, which is exactly what is wanted. One small parser turns a string into a BigDecimal or null, so an empty, blank or unreadable value never throws into the UI thread. The same parser serves both the balance from the intent and the typed amount.

The submit check runs in a fixed order. An empty field gives "请输入提现金额". An unreadable one gives "提现金额格式不正确". Zero or negative gives "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数", checked on the stripped scale so that "12.50" stays acceptable. An amount above the balance gives "提现金额不能超过可提现余额". I keep the existing account check first in withDrawAlipay, so a driver without an Alipay account still sees "支付宝账户不能为空" exactly as before. The amount check comes next, before the RequestParams are built, and any failure returns after a toast. That means no request is sent and the loading dialog is not shown, the same shape the account check already has.

I keep sending the trimmed text as withdrawalAmount rather than a reformatted BigDecimal. The server may rely on how the value looks today. Once the amount has passed the checks, the text is already a plain number with at most two decimals, so nothing needs normalising.

The balance itself may be missing or unreadable if the intent carried no such extra. In that case I hold availableAmount as null and skip only the upper-bound check, both at submit time and in the live hint. The server still rejects overdrawing, and blocking every withdrawal because the wallet screen passed nothing would be worse than letting the server decide. When the extra is missing, the hint text stays "余额¥null,", which is exactly what initView shows today, so I do not change that.

The live part is a TextWatcher on the amount field. In afterTextChanged it turns a leading "." into "0." and cuts anything past the second decimal digit. Editing the Editable from inside afterTextChanged makes the watcher fire again with the corrected text, so each correcting branch returns right away and lets that nested call refresh the hint. That avoids doing the work twice. The refresh compares the typed amount with availableAmount. Above the balance, the balance line turns red and reads "输入金额超过可提现余额,". Otherwise it returns to "余额¥" + availableBalance + "," in the colour the layout gave it. I capture that colour in initView before the watcher can first run, so I do not hard-code a colour that may not match the theme. I keep the trailing comma because the line probably sits right before the "all" link.

initView now parses the balance, captures the hint colour, attaches the watcher, and then fills the field through one helper. That helper sets the text and moves the cursor to the end. The with_draw_all branch calls the same helper, so both places behave the same, and a driver who taps "all" and wants to trim the amount starts from the end of the number. Because setText always triggers the watcher, the balance line gets its first text from the refresh. The separate setText on mWithDrawBlanceMes is no longer needed, and the text it produced is the same as before for an amount equal to the balance.

One side effect is worth stating. If the wallet screen ever passes a balance with more than two decimals, such as "12.345", the watcher cuts the field to "12.34" when initView fills it. That is the intended rule for the amount field. availableBalance itself stays as received, so the hint line and the extra handed to AddWithDrawAccount are unchanged. TaxiDriverWalletActivity keeps starting this activity the same way, and nothing it passes needs to change.

Two examples with availableBalance "100.00". Typing "150" and tapping commit today sends withdrawalAmount=150 and shows the loading dialog. The server reply then shows the failure icon and closes the screen. With the change, the balance line turns red as soon as "150" is typed, and commit shows "提现金额不能超过可提现余额" with no request and no dialog. Clearing the field and tapping commit today sends an empty withdrawalAmount. With the change it shows "请输入提现金额". Typing "12.345" today sends "12.345". With the change, the field shows "12.34" as the last digit is typed, and that is what gets sent.

The WeChat path is left alone. applyForWithdrawal sends a fixed applyMoney and never reads the field, and getAccessToken and the receiver are unrelated to the amount. onFinished still dismisses the dialog only if it is showing, which stays correct now that fewer requests open it.

The layout probably already restricts the field to decimal input. I do not rely on that: the parser catches NumberFormatException, so pasted letters are rejected with the format message instead of crashing. The header comment and the withDrawAlipay javadoc both describe the commit flow, and I update them to mention the amount check. The old comment on the with_draw_all branch moves onto the helper.

A test should cover several points. Empty, "0", "abc" and "1.234" each produce their message and send nothing. "100" and "100.00" pass against a balance of "100.00". "100.01" fails, and the balance line goes red for it and back to normal after deleting a digit. Typing "." gives "0.". The upper bound is skipped when the intent carries no balance.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver withdraw wallet balance. The amount field is filled in from the launching intent's
- * availableBalance, and the Alipay account is read from shared preferences. Commit posts the
- * driver id, amount and account through SendParamsToServer with this activity as the callback,
+ * availableBalance, kept to two decimal places while typing, and flagged in the balance line
+ * while it is above that balance; the Alipay account is read from shared preferences. Commit
+ * checks the amount first, then posts the driver id, amount and account through
+ * SendParamsToServer with this activity as the callback,
  * then shows a loading dialog that onFinished closes. The Alipay reply shows a success or failure
  * icon and closes the screen. A separate WeChat path exists: an "authlogin" broadcast triggers the
  * OAuth code-for-token request, and the token reply saves the openid in preferences.
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包 提现管理
@@ -81,6 +87,19 @@
      */
     private String availableBalance;
     /**
+     * availableBalance parsed once in initView; null when the intent carried no readable number,
+     * in which case only the server can reject an amount that is too large.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Colour the balance line has in the layout, restored when the over-balance warning goes away.
+     */
+    private int balanceHintColor;
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
      * Created once in onResume and unregistered in onDestroy.
      */
     ReceiveBroadCast receiveBroadCast;
@@ -123,8 +142,13 @@
 
         aliPayAccount = SharedPreferenceUtil.getString(this, "aliPayAccount");
 
-        mWithDrawBalance.setText(availableBalance);
-        mWithDrawBlanceMes.setText("余额¥" + availableBalance + ",");
+        availableAmount = parseAmount(availableBalance);
+        // Taken before the watcher first runs, so the normal colour can be restored later.
+        balanceHintColor = mWithDrawBlanceMes.getCurrentTextColor();
+
+        // setText always notifies the watcher, which also writes the balance line.
+        mWithDrawBalance.addTextChangedListener(new AmountWatcher());
+        fillAvailableBalance();
     }
 
     @Override
@@ -158,17 +182,16 @@
                 showChoosePayWayDialog();
                 break;
             case R.id.with_draw_all:
-                // Puts the full available balance back into the amount field, replacing anything
-                // the user typed.
-                mWithDrawBalance.setText(availableBalance);
+                fillAvailableBalance();
 
                 break;
         }
     }
 
     /**
-     * If no Alipay account is stored, the method returns after the toast, so no request is sent
-     * and the loading dialog is not shown.
+     * If no Alipay account is stored, or the typed amount is empty, unreadable, not above zero,
+     * has more than two decimals or is above the available balance, the method returns after a
+     * toast, so no request is sent and the loading dialog is not shown.
      */
     private void withDrawAlipay() {
         String withdrawalAmount = mWithDrawBalance.getText().toString().trim();
@@ -177,6 +200,11 @@
             showToast("支付宝账户不能为空");
             return;
         }
+        String amountError = checkWithdrawalAmount(withdrawalAmount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         RequestParams params = new RequestParams("https://interface.driver-app.example/transfer/alipayToUser.json");
         params.addBodyParameter("driverId", getDriverId(this));
         params.addParameter("withdrawalAmount", withdrawalAmount);
@@ -187,6 +215,70 @@
         // WithDrawCommit methods.
         SendParamsToServer.applyForWithdrawalAlipay(this, params, this);
         dialog.show();
+    }
+
+    /**
+     * Reads a money amount typed by the user or handed over by the wallet screen. Returns null
+     * for an empty or unreadable value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount may
+     * go to the server. The upper bound is only checked when the launching intent carried a
+     * readable balance.
+     */
+    private String checkWithdrawalAmount(String withdrawalAmount) {
+        if (TextUtils.isEmpty(withdrawalAmount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(withdrawalAmount);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the full available balance into the amount field, replacing anything the user typed,
+     * and leaves the cursor after it so the amount can be corrected from the end.
+     */
+    private void fillAvailableBalance() {
+        mWithDrawBalance.setText(availableBalance);
+        mWithDrawBalance.setSelection(mWithDrawBalance.getText().length());
+    }
+
+    /**
+     * Shows the balance line normally, or a red warning while the typed amount is above the
+     * available balance.
+     */
+    private void updateBalanceHint() {
+        BigDecimal amount = parseAmount(mWithDrawBalance.getText().toString());
+        if (amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            mWithDrawBlanceMes.setTextColor(Color.RED);
+            mWithDrawBlanceMes.setText("输入金额超过可提现余额,");
+        } else {
+            mWithDrawBlanceMes.setTextColor(balanceHintColor);
+            mWithDrawBlanceMes.setText("余额¥" + availableBalance + ",");
+        }
     }
 
     /**
@@ -345,6 +437,37 @@
     }
 
     /**
+     * Keeps the amount field to at most two decimal places, turns a leading point into "0." and
+     * refreshes the balance line after every change.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Editing s calls this method again with the corrected text, which refreshes the hint.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_PLACES) {
+                s.delete(point + MAX_DECIMAL_PLACES + 1, text.length());
+                return;
+            }
+            updateBalanceHint();
+        }
+    }
+
+    /**
      * A non-static inner receiver, so it can call getAccessToken on this activity; it gets only
      * the "authlogin" action registered in onResume.
      */
